The game tests only ever try the extremes. The French quiz is answered all right or all wrong, so a score that is miscounted when right and wrong answers are mixed goes unnoticed, as does a modest best that should be raised. On the last riddle and the last word only the right answer is given, so a game that opened FinProv for any answer would pass. Please cover a mixed quiz run and wrong answers on the final level of both level games, and check that the letter game's saved level is the expected one.

The quiz helper repondreTout takes a single Boolean, juste, and applies it to every one of the 20 questions. With true it picks the choice equal to the right answer each time, with false the first choice that differs. A run can therefore only end on one of two scores, "Score : 20 /20" or "Score : 0 /20", and nothing between them is reachable from a test.

That leaves a real hole. Suppose the quiz set its score from the latest answer alone, giving 20 when it is right and 0 when it is wrong. Both existing runs would still read exactly what they expect. A counter that started again after each mistake would also survive, because neither run ever mixes the two kinds of answer. Counting is the main thing a quiz score does, so it deserves a case where the count can actually go wrong.

The level games have the matching gap at their far end. The riddle test presets enigme to 5, answers "montre" and expects FinProv; the letter test presets jeulettre to 5, picks "B" and expects the same. Neither gives a wrong answer there first. A game that moved on to FinProv whenever something was submitted on level 5 would satisfy both. Leaving the last level is probably its own branch in each game, so a wrong answer being refused on an earlier level says little about this one.

For the quiz I turn juste into a function of the question number. The loop already has n, so the helper can ask juste(n) for each question and keep the rest of its body, including the "$n/20" check before every click. The two present callers become { true } and { false } and behave as before. A count of right answers would be the other simple parameter, but it fixes the order, with all the right ones first, and the order matters here: right answers that come after wrong ones are what expose a counter that resets.

The pattern I choose is it % 3 != 0. Over 1 to 20 it is false for 3, 6, 9, 12, 15 and 18, which makes six wrong answers and fourteen right ones, so the screen must read "Score : 14 /20". The faulty quiz that looks only at the latest answer would show 20, since question 20 is answered right. One that restarts after each mistake would show 2, for questions 19 and 20. Neither can be mistaken for 14, while today's two runs cannot tell either of them from a correct quiz.

The same run can say something about the saved best. I preset mcsore to 13, one below the score, and expect 14 afterwards. The existing wrong-answer run covers the opposite direction, where a score of 0 leaves a best of 15 alone. Starting just under the new score also means that a comparison off by one, which demands a lead of two or more, is caught.

On the last riddle I submit an empty answer, then "brosse", then "N", and after each one the level text, the riddle and the saved enigme must be unchanged, with "Niveau : 5" on screen and 5 in the preferences. "N" is there because it is the right answer to the first riddle, so it would slip through if the game compared against the wrong level. I check the refusal message only once, after the loop, when the latest submission is a plain wrong answer. Whether an empty answer raises that message by itself still has to be checked, and this test does not need to settle it.

To state that nothing opened I need the opposite of lance, which the tests use to expect a screen. Robolectric already offers this through shadowOf and peekNextStartedActivity, which gives null when no activity start is waiting. Peeking rather than taking the next one means the check does not disturb the lance call that follows. After the refusals I still answer "montre" and expect FinProv, because a game that got stuck after a mistake would be just as broken as one that let everything through.

For the letter game I want every wrong letter tried, and the buttons themselves say which letters those are. A small helper reads the four labels, leaves out the right one, requires exactly three to remain, and clicks each. Every click must show "Ce n'est pas la bonne lettre" and leave the word and level as they were. Reading the labels is better than writing three letters into the test, since the distractors are free to change without the rule changing. The labels are collected before the first click, and choisir finds each button by its text, so the helper also tolerates a game that reorders its buttons.

The message check inside that loop has a trap. The latest toast stays readable after it is shown, so the second and third wrong letters would pass on the first one's message even if the game said nothing. Clearing the recorded toasts before each click makes every letter earn its own message. The riddle loop does not have this problem, because it makes no claim about a message for each answer.

I use the helper twice. On the second word, "JAR_IN", the right letter is "D", and after the three refusals I expect jeulettre to hold 2 before a new screen shows the same word. Today that test infers the save only from the reopened screen, which would also pass if the level were stored under some other key. On the last word, "_ATEAU", the helper runs with "B" as the right letter, and afterwards the saved level must still be 5. Picking "B" then has to lead to FinProv.

I keep the existing last-level tests as they are and give the wrong answers tests of their own. Folding them together would lose the case where the final answer is right at the first try, and a failure would no longer say which behaviour broke. The comment at the top of the file should mention the new ground too, namely that only the right answer on level 5 leads to FinProv and that a mixed quiz is scored. The games themselves need no change for any of this, provided they already behave as the tests describe.

@@ -3,16 +3,19 @@
  * mcsore; the riddle quiz, whose level is kept under enigme; and the letter game, whose level is
  * kept under jeulettre. Each test checks that a right answer advances and is saved, so a newly
  * opened screen resumes there. It also checks that a wrong answer changes nothing, and that
- * presetting the level key to 5 makes the final answer lead to FinProv.
+ * presetting the level key to 5 makes the final answer, and no wrong one, lead to FinProv. A
+ * French quiz with both right and wrong answers is scored too.
  */
 package com.valdatro.citations
 
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,22 +27,22 @@
      * Answers all 20 questions and checks before each one that the counter reads n/20, so every
      * click must move on to exactly one next question.
      */
-    private fun repondreTout(quiz: Quiz_francais, juste: Boolean) {
+    private fun repondreTout(quiz: Quiz_francais, juste: (Int) -> Boolean) {
         for (n in 1..20) {
             assertEquals("$n/20", quiz.texte(R.id.txt_numquestion))
             // Column 4 of the current question row holds the right answer's text, and numero
             // indexes the question now shown.
             val bonne = quiz.questions[quiz.numero][4]
-            // When juste is true this picks the choice equal to the answer, otherwise the first
+            // When juste(n) is true this picks the choice equal to the answer, otherwise the first
             // choice that differs; first() throws if no choice fits.
-            quiz.clic(choix.first { (quiz.findViewById<Button>(it).text.toString() == bonne) == juste })
+            quiz.clic(choix.first { (quiz.findViewById<Button>(it).text.toString() == bonne) == juste(n) })
         }
     }
 
     @Test
     fun frenchQuizAllRightEndsAtTwentyAndTheHomeShowsTheBest() {
         val quiz = ouvrir(Quiz_francais::class.java)
-        repondreTout(quiz, true)
+        repondreTout(quiz) { true }
         assertEquals("Score : 20 /20", quiz.texte(R.id.txt_score))
         assertEquals(20, prefs().getInt("mcsore", 0))
         quiz.clic(R.id.btn_retour_acc)
@@ -51,10 +54,20 @@
     fun frenchQuizWrongAnswersScoreLowerAndKeepABetterBest() {
         prefs().edit().putInt("mcsore", 15).commit()
         val quiz = ouvrir(Quiz_francais::class.java)
-        repondreTout(quiz, false)
+        repondreTout(quiz) { false }
         assertEquals("Score : 0 /20", quiz.texte(R.id.txt_score))
         // Answering everything wrong scores 0, which does not replace the stored best of 15.
         assertEquals(15, prefs().getInt("mcsore", 0))
+    }
+
+    @Test
+    fun frenchQuizMixedAnswersCountOnlyTheRightOnesAndRaiseTheBest() {
+        prefs().edit().putInt("mcsore", 13).commit()
+        val quiz = ouvrir(Quiz_francais::class.java)
+        // Every third answer is wrong, 6 in all, and right answers follow each wrong one.
+        repondreTout(quiz) { it % 3 != 0 }
+        assertEquals("Score : 14 /20", quiz.texte(R.id.txt_score))
+        assertEquals(14, prefs().getInt("mcsore", 0))
     }
 
     private fun repondre(quiz: Quiz, reponse: String) {
@@ -88,6 +101,24 @@
         quiz.lance(FinProv::class.java)
     }
 
+    @Test
+    fun riddleWrongAnswersOnTheLastLevelDoNotOpenFinProv() {
+        prefs().edit().putInt("enigme", 5).commit()
+        val quiz = ouvrir(Quiz::class.java)
+        val enigme = quiz.texte(R.id.txt_enigme)
+        // "N" is the right answer to the first riddle and must not pass for the last one.
+        for (fausse in listOf("", "brosse", "N")) {
+            repondre(quiz, fausse)
+            assertEquals("Niveau : 5", quiz.texte(R.id.txt_niveau_quiz))
+            assertEquals(enigme, quiz.texte(R.id.txt_enigme))
+            assertEquals(5, prefs().getInt("enigme", 0))
+        }
+        assertEquals("Ce n'est pas la bonne réponse", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(quiz).peekNextStartedActivity())
+        repondre(quiz, "montre")
+        quiz.lance(FinProv::class.java)
+    }
+
     private fun choisir(jeu: Jeulettre, lettre: String) =
         jeu.clic(lettres.first { jeu.findViewById<Button>(it).text == lettre })
 
@@ -102,7 +133,29 @@
         assertEquals("Bravo : MAISON", ShadowToast.getTextOfLatestToast())
         assertEquals("JAR_IN", jeu.texte(R.id.txt_mot_lettre))
         assertEquals("Niveau : 2", jeu.texte(R.id.txt_niveau_lettre))
+        refuserLesAutres(jeu, "D")
+        assertEquals(2, prefs().getInt("jeulettre", 0))
         assertEquals("JAR_IN", ouvrir(Jeulettre::class.java).texte(R.id.txt_mot_lettre))
+    }
+
+    /**
+     * Clicks every offered letter except juste and checks that each is refused, with the word and
+     * the level left as they were and no other screen opened.
+     */
+    private fun refuserLesAutres(jeu: Jeulettre, juste: String) {
+        val mot = jeu.texte(R.id.txt_mot_lettre)
+        val niveau = jeu.texte(R.id.txt_niveau_lettre)
+        val fausses = lettres.map { jeu.findViewById<Button>(it).text.toString() }.filter { it != juste }
+        assertEquals(lettres.size - 1, fausses.size)
+        for (lettre in fausses) {
+            // Forget earlier toasts, so that each wrong letter has to show its own.
+            ShadowToast.reset()
+            choisir(jeu, lettre)
+            assertEquals("Ce n'est pas la bonne lettre", ShadowToast.getTextOfLatestToast())
+            assertEquals(mot, jeu.texte(R.id.txt_mot_lettre))
+            assertEquals(niveau, jeu.texte(R.id.txt_niveau_lettre))
+        }
+        assertNull(shadowOf(jeu).peekNextStartedActivity())
     }
 
     @Test
@@ -113,4 +166,14 @@
         choisir(jeu, "B")
         jeu.lance(FinProv::class.java)
     }
+
+    @Test
+    fun letterGameWrongLettersOnTheLastWordDoNotOpenFinProv() {
+        prefs().edit().putInt("jeulettre", 5).commit()
+        val jeu = ouvrir(Jeulettre::class.java)
+        refuserLesAutres(jeu, "B")
+        assertEquals(5, prefs().getInt("jeulettre", 0))
+        choisir(jeu, "B")
+        jeu.lance(FinProv::class.java)
+    }
 }
